On H2, the message for a lock timeout or a deadlock says only that it happened. It does not say who else was working in the database, and H2 keeps no deadlock events to look up later, so such a conflict is hard to trace.

Extend both messages, after today's text, with the failed session's number and lock timeout, and with the other sessions that have uncommitted changes or table locks: user, start, state, whom they wait for, and their locks. Keep long lists short. Without a connection, or if the sessions cannot be read, the message must stay as it is today.

The place that matters is getHumanReadableMessage. It asks the superclass for the details, passing null instead of the connection, and then puts one sentence in front: for error 50200 that the statement waited longer than the lock timeout, for error 40001 that the transaction was rolled back because of a deadlock. The method receives a connection of its own and never uses it. Whoever reads the message learns what went wrong for this session and nothing about the session on the other side.

On DB2 the other side can presumably be reconstructed from a deadlock event monitor. Here supportsDeadlockMonitor returns false and readLatestDeadlock returns null, and both answers are right, because H2 records no such events. So there is no later moment at which the information could be fetched. If it is wanted at all, it has to be read when the message is built, while the other session most likely still has its transaction open.

H2 2 offers what is needed in its INFORMATION_SCHEMA. SESSIONS has a row per session with the user, the start, the state, a flag for uncommitted changes and the session it is blocked by; LOCKS has a row per table lock. A left join of the two, leaving out the asking session through SESSION_ID(), gives one row per lock and still one row for a session that has uncommitted changes but no lock listed.

I considered filling a DeadlockEvent and returning it from readLatestDeadlock, since that is the hook the DB2 side has. I decide against it. What I can read is a snapshot of open sessions after the failure, not the recorded history of a deadlock, and passing it off as an event would claim more than is known. It would also say nothing about lock timeouts, which are probably the more common conflict. Extending the message covers both cases with the same code.

The heading has to be careful for the same reason. By the time the statement has failed, this session no longer waits, so H2 cannot name its blocker any more. The list therefore reads "Other sessions with uncommitted changes or table locks", which is exactly what the query selects, and leaves the conclusion to the reader. The blocker number is still worth showing for the other sessions, because it reveals a chain of waits.

Those blocker numbers only make sense if the reader knows which session failed, so the first added line gives its own number. The same query can return LOCK_TIMEOUT(), and that is useful too: updateDatabaseConfig sets DEFAULT_LOCK_TIMEOUT, which H2 applies to sessions opened afterwards, so a session may well run with a different value from the configured one. I say so in that method's comment, while its behaviour stays as it is.

Take a lock timeout in session 5 while session 7, user SA, has changed PUBLIC.ITEMS and sits idle. Under the present lines the result is "The statement waited for a lock longer than the lock timeout.", a line break and the details, and that is all. Under the new lines the same text comes first, followed by "This is session 5 with a lock timeout of 10000 ms." if that is its timeout, then the heading, then an indented line starting "session 7, user SA, started", with the start time, "state SLEEP, uncommitted changes, locks PUBLIC.ITEMS (SHARED)".

A deadlock goes the same way after its own sentence. H2 has rolled back the victim by then, so the other participant can usually go on and may even have committed before the query runs. In that case it is missing from the list, or the list is empty and the heading is left out, with only the line about the own session remaining. I accept that, since a snapshot cannot do better.

The size needs a bound. A schema migration can lock a great many tables, and a busy server can have many sessions open. I limit both lists to ten entries through one helper that ends with the number left out: with twelve sessions, ten are described and the last line reads "and 2 more". Sessions with uncommitted changes are sorted first, so the cut falls on the less likely suspects. The rows of one session are gathered in a map that keeps its insertion order, so the order of the query survives the grouping.

Describing a failure must never replace it with another one. With a null connection the addition is empty, and the message is exactly today's. If either query throws, the exception is logged the way the file already logs an SQLException it cannot pass on usefully, and again nothing is added. I build the whole text before returning it, so a failure in the second query does not leave half a description behind.

Both queries only read, and they read H2's own information tables, so they should not wait for a row lock themselves. They do run on the connection that has just failed. After a lock timeout H2 undoes only the statement and the transaction goes on, so the connection should still be usable; a broken one ends in the logged case just described.

There is one visible limit that comes from H2 rather than from this class. As far as I know, a user without administration rights sees only its own session in SESSIONS. For such a user the message gains the first line and no list, and it deliberately does not state that there are no other sessions, as that would be a false lead. For an administrator the message now contains the user names of other sessions, which callers that display it will notice. I leave out statement text, because it may carry data and is not needed to find the session.

The comments need to follow. The one on getHumanReadableMessage now has to mention the sessions, supportsDeadlockMonitor gets a remark on what stands in for the monitor, and the class comment names the substitute next to the other differences from DB2. The error codes and the test for them stay as they are, and any other error still returns the plain details.

A test should open two connections to a memory database with a short lock timeout, change a row in one without committing, and update the same row in the other. It should pin that the message begins with the present text and then names the first session, its user and the locked table. A second case passes null as the connection and expects precisely the present text; a third uses more than ten open sessions and checks the closing count; a fourth passes an unrelated error and expects the details alone.

@@ -16,7 +16,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
  * sysibm.sysdummy1 and CURRENT TIMESTAMP. What H2 does not have is left out or done the H2 way:
  * no table spaces, buffer pools, event monitors, REORG or SYSPROC.ADMIN_CMD; the catalog is read
  * through the JDBC metadata instead of SYSCAT; the in-list tables are local temporary tables; no
- * clustered indexes; no language-aware collations.
+ * clustered indexes; no language-aware collations. In place of recorded deadlock events, the
+ * message of a lock timeout or deadlock lists the other sessions at work, read from H2's
+ * INFORMATION_SCHEMA.
  * <p>
  * A location is an H2 database name as in an H2 URL without the prefix, e.g.
  * <code>./repository/db</code>, <code>~/jazz/repo</code>, <code>mem:test</code> or
@@ -43,10 +49,24 @@
     private static final String COMPATIBILITY_SETTINGS = ";MODE=DB2;DATABASE_TO_UPPER=TRUE"; //$NON-NLS-1$
     private static final String SESSION_SCHEMA = "SESSION."; //$NON-NLS-1$
 
+    /** the number and the lock timeout (milliseconds) of the asking session */
+    private static final String OWN_SESSION_QUERY = "SELECT SESSION_ID(), LOCK_TIMEOUT()"; //$NON-NLS-1$
+
+    /** the other sessions with uncommitted changes or table locks, one row for each lock */
+    private static final String OTHER_SESSIONS_QUERY = "SELECT S.SESSION_ID, S.USER_NAME, S.SESSION_START, S.SESSION_STATE," //$NON-NLS-1$
+            + " S.BLOCKER_ID, S.CONTAINS_UNCOMMITTED, L.TABLE_SCHEMA, L.TABLE_NAME, L.LOCK_TYPE" //$NON-NLS-1$
+            + " FROM INFORMATION_SCHEMA.SESSIONS S" //$NON-NLS-1$
+            + " LEFT JOIN INFORMATION_SCHEMA.LOCKS L ON L.SESSION_ID = S.SESSION_ID" //$NON-NLS-1$
+            + " WHERE S.SESSION_ID <> SESSION_ID() AND (S.CONTAINS_UNCOMMITTED OR L.SESSION_ID IS NOT NULL)" //$NON-NLS-1$
+            + " ORDER BY S.CONTAINS_UNCOMMITTED DESC, S.SESSION_ID, L.TABLE_SCHEMA, L.TABLE_NAME"; //$NON-NLS-1$
+
     private static final String PARSE_STRING_TEMPLATE = "${0}:h2:${database};${1}"; //$NON-NLS-1$
     private static final String UNIQUE_STRING_TEMPLATE = "h2:/${database}"; //$NON-NLS-1$
 
     private static final int MINIMUM_MAJOR_VERSION = 2;
+
+    /** how many sessions, and how many locks of each, the message of a lock conflict lists */
+    private static final int MAXIMUM_LISTED = 10;
 
     /** H2 error codes: deadlock, lock timeout */
     private static final int H2_DEADLOCK = 40001;
@@ -164,14 +184,19 @@
         return false;
     }
 
+    /**
+     * H2 has no event monitors; {@link #getHumanReadableMessage(SQLException, Connection)} reads
+     * the open sessions instead when a lock conflict is reported.
+     */
     @Override
     protected boolean supportsDeadlockMonitor(Connection connection) {
         return false;
     }
 
     /**
-     * The lock timeout (seconds) becomes H2's default lock timeout (milliseconds); H2 has no other
-     * of the settings DB2 is given.
+     * The lock timeout (seconds) becomes H2's default lock timeout (milliseconds), which applies to
+     * sessions opened afterwards; the message of a lock conflict names the timeout its session
+     * really has. H2 has no other of the settings DB2 is given.
      */
     @Override
     protected void updateDatabaseConfig(Connection connection, String key, int value) throws SQLException {
@@ -324,22 +349,164 @@
     }
 
     /**
-     * Deadlocks and lock timeouts are named; H2 records no deadlock events.
+     * Deadlocks and lock timeouts are named. H2 records no deadlock events, so the sessions that
+     * have uncommitted changes or table locks at this moment are listed after the details, if
+     * there is a connection to read them with.
      */
     @Override
     public String getHumanReadableMessage(SQLException e, Connection connection) throws SQLException {
         String details = super.getHumanReadableMessage(e, null);
         if (hasErrorCode(e, H2_LOCK_TIMEOUT)) {
-            return NLS.bind("The statement waited for a lock longer than the lock timeout.\n{0}", details); //$NON-NLS-1$
+            return NLS.bind("The statement waited for a lock longer than the lock timeout.\n{0}", details) //$NON-NLS-1$
+                    + describeH2Sessions(connection);
         }
         if (hasErrorCode(e, H2_DEADLOCK)) {
-            return "The transaction was rolled back because of a deadlock.\n" + details; //$NON-NLS-1$
+            return "The transaction was rolled back because of a deadlock.\n" + details //$NON-NLS-1$
+                    + describeH2Sessions(connection);
         }
         return details;
+    }
+
+    /**
+     * The lines to add to the message of a lock conflict: the session of the connection, then the
+     * other sessions that may have held the lock. Empty without a connection or if the sessions
+     * cannot be read; the conflict itself is reported in any case.
+     */
+    private String describeH2Sessions(Connection connection) {
+        if (connection == null) {
+            return ""; //$NON-NLS-1$
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            appendOwnH2Session(text, connection);
+            List<String> descriptions = new ArrayList<String>();
+            for (OtherSession session : readOtherH2Sessions(connection)) {
+                descriptions.add(session.describe());
+            }
+            if (!descriptions.isEmpty()) {
+                text.append("\nOther sessions with uncommitted changes or table locks:\n  "); //$NON-NLS-1$
+                appendLimited(text, descriptions, "\n  "); //$NON-NLS-1$
+            }
+            return text.toString();
+        } catch (SQLException failure) {
+            logger.error("The sessions of a lock conflict could not be read", failure); //$NON-NLS-1$
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    private static void appendOwnH2Session(StringBuilder text, Connection connection) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rs = statement.executeQuery(OWN_SESSION_QUERY);
+            try {
+                if (rs.next()) {
+                    text.append("\nThis is session ").append(rs.getInt(1)); //$NON-NLS-1$
+                    text.append(" with a lock timeout of ").append(rs.getInt(2)).append(" ms."); //$NON-NLS-1$
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The rows of one session, one for each of its locks, are put together; the order is that of
+     * the query.
+     */
+    private static List<OtherSession> readOtherH2Sessions(Connection connection) throws SQLException {
+        Map<Integer, OtherSession> sessions = new LinkedHashMap<Integer, OtherSession>();
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rs = statement.executeQuery(OTHER_SESSIONS_QUERY);
+            try {
+                while (rs.next()) {
+                    Integer id = Integer.valueOf(rs.getInt("SESSION_ID")); //$NON-NLS-1$
+                    OtherSession session = sessions.get(id);
+                    if (session == null) {
+                        session = new OtherSession(rs);
+                        sessions.put(id, session);
+                    }
+                    session.addLock(rs);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return new ArrayList<OtherSession>(sessions.values());
+    }
+
+    /**
+     * Appends the first entries, and the number of those left out if there are too many.
+     */
+    private static void appendLimited(StringBuilder text, List<String> entries, String separator) {
+        int shown = Math.min(entries.size(), MAXIMUM_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(entries.get(i));
+        }
+        if (entries.size() > shown) {
+            text.append(separator).append("and ").append(entries.size() - shown).append(" more"); //$NON-NLS-1$
+        }
     }
 
     @Override
     protected DeadlockEvent readLatestDeadlock(Connection connection) {
         return null;
     }
+
+    /**
+     * Another session of the database, as the message of a lock conflict shows it.
+     */
+    private static final class OtherSession {
+
+        private final int id;
+        private final String userName;
+        private final String start;
+        private final String state;
+        /** the session this one is waiting for, 0 if it does not wait */
+        private final int blockerId;
+        private final boolean uncommitted;
+        private final List<String> locks = new ArrayList<String>();
+
+        OtherSession(ResultSet rs) throws SQLException {
+            id = rs.getInt("SESSION_ID"); //$NON-NLS-1$
+            userName = rs.getString("USER_NAME"); //$NON-NLS-1$
+            start = rs.getString("SESSION_START"); //$NON-NLS-1$
+            state = rs.getString("SESSION_STATE"); //$NON-NLS-1$
+            blockerId = rs.getInt("BLOCKER_ID"); //$NON-NLS-1$
+            uncommitted = rs.getBoolean("CONTAINS_UNCOMMITTED"); //$NON-NLS-1$
+        }
+
+        /** a session without table locks has one row, with no table */
+        void addLock(ResultSet rs) throws SQLException {
+            String table = rs.getString("TABLE_NAME"); //$NON-NLS-1$
+            if (table != null) {
+                locks.add(rs.getString("TABLE_SCHEMA") + '.' + table + " (" + rs.getString("LOCK_TYPE") + ')'); //$NON-NLS-1$
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("session ").append(id); //$NON-NLS-1$
+            text.append(", user ").append(userName); //$NON-NLS-1$
+            text.append(", started ").append(start); //$NON-NLS-1$
+            text.append(", state ").append(state); //$NON-NLS-1$
+            if (blockerId != 0) {
+                text.append(", waits for session ").append(blockerId); //$NON-NLS-1$
+            }
+            if (uncommitted) {
+                text.append(", uncommitted changes"); //$NON-NLS-1$
+            }
+            if (!locks.isEmpty()) {
+                text.append(", locks "); //$NON-NLS-1$
+                appendLimited(text, locks, ", "); //$NON-NLS-1$
+            }
+            return text.toString();
+        }
+    }
 }
